The launch summary written to the log does not add up. It gives the total time and three phases, but nothing accounts for the time that passes after Activity onCreate() and before Activity onStart(), so a slow launch can look unexplained. The reader also has to work out by hand how much each phase matters. Show that missing stretch on its own line, in chronological order, and give every part its rounded share of the whole launch. Leave the recorded figures and their keys exactly as they are, and keep the existing wording otherwise.

The summary starts with the full launch, which is onStartTimeUs minus startNanos. Under it come three phases: endCpuTime minus startNanos for App onCreate(), startWallTime minus endCpuTime for Activity onCreate(), and onStartTimeUs minus maxDuration for Activity onStart(). The first two share a boundary stamp. The last two do not: one ends at startWallTime and the other begins at maxDuration. Whatever lies between those two stamps counts towards the total but appears in no phase.

Take startNanos 30000, endCpuTime 150000, startWallTime 210000, maxDuration 270000 and onStartTimeUs 330000. Today the log says the app took 300 ms, then lists 120, 60 and 60 ms. That is 240 ms, and the reader is left to notice that 60 ms are missing. With the extra line the same launch reads 120 ms (40 pct), 60 ms (20 pct), 60 ms between onCreate() and onStart() (20 pct), and 60 ms (20 pct). The four differences telescope, so in microseconds they always sum exactly to the total, whatever the stamps are.

The gap belongs in the log only. The map carries ap_on_c_mus, ac_on_c_mus and ac_on_st_mus, and those keys look like names that something downstream reads, probably a server. Adding a fourth key there could change what is reported, for no benefit to the person reading the log. So the three entries keep their names and values. The header comment says that the log and the record hold the same figures, so it needs a sentence on what the log shows beyond the record.

I compute each of the three phase durations once, into a local named for the phase, and use it for the map entry, the millisecond figure and the share. With the share, each difference would otherwise be spelled out three times, and these stamp names are easy to mix up: startWallTime ends one phase while maxDuration starts another. The gap is needed only by the summary, and the total is needed there and in the fetchedAt assignment, which can keep its own subtraction, so their locals can sit next to the lines that print them.

The share has to come from microseconds and not from the printed milliseconds, because toMillis truncates. With stamps 0, 1900, 3800, 5700 and an onStart time of 7600, the log says 7 ms in total and 1 ms for each phase it lists. Shares based on those printed numbers would give about 14 percent each. Dividing 1900 by 7600 gives 25 for every part, which is right. Since each share is rounded to a whole number on its own, the four may miss 100 by a little, and the comment should promise no more than that.

A total of zero needs care. Casting a floating-point division by zero through Math.round would print either 0 or an enormous number, and a negative total would produce shares that mean nothing. In both cases the helper returns an empty string, so the line falls back to the millisecond figure alone. If only one phase is negative because its stamps are out of order, I let the negative share show, just as the negative duration already does; hiding it would conceal a bad stamp.

I write "pct" instead of the percent sign. The summary goes through apmLogger.logInfo, and I would still have to check whether that method ever treats its argument as a format string. A bare percent sign would be risky if it did, and the word costs nothing. For the same reason of caution I leave the odd double space before "ms" on the App onCreate() line, as anything that matches on that text keeps finding it. The suffix comes after the unit, so the present wording stays intact at the front of each line.

A test should feed the first set of stamps and check that the message has the new line between the two Activity lines, with shares 40, 20, 20 and 20. It should also check that the three map entries are still 120000, 60000 and 60000 and that no key for the gap appears. A second case with the 1900 steps pins the shares to microseconds, and a third with an onStart time equal to startNanos checks that no share is printed.

@@ -3,6 +3,8 @@
  * run() locks the tracker and replaces its field i with a new CacheEntry2 tagged "cold" and the
  * launch type. It fills in the start times and three phase durations, all derived from timestamps
  * in tracker.l and the onStart time. It then hands the record to tracker.b if a session exists.
+ * The log also shows the time between Activity onCreate() and onStart(), which the record does
+ * not carry, and the share of the launch that each part takes.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
             HashMap<String, String> hashMap = new HashMap<>(3);
             // Each phase is the difference of two stamps. For example, endCpuTime 150000 and
             // startNanos 30000 give 120000, which is logged below as 120 ms.
-            hashMap.put("ap_on_c_mus", String.valueOf(tracker.l.endCpuTime - tracker.l.startNanos));
-            hashMap.put("ac_on_c_mus", String.valueOf(tracker.l.startWallTime - tracker.l.endCpuTime));
-            hashMap.put("ac_on_st_mus", String.valueOf(onStartTimeUs - tracker.l.maxDuration));
+            long appCreateUs = tracker.l.endCpuTime - tracker.l.startNanos;
+            long activityCreateUs = tracker.l.startWallTime - tracker.l.endCpuTime;
+            long activityStartUs = onStartTimeUs - tracker.l.maxDuration;
+            hashMap.put("ap_on_c_mus", String.valueOf(appCreateUs));
+            hashMap.put("ac_on_c_mus", String.valueOf(activityCreateUs));
+            hashMap.put("ac_on_st_mus", String.valueOf(activityStartUs));
             // The eal_mus entry, always "0", is added only when flag m is set.
             if (tracker.m) {
                 hashMap.put("eal_mus", String.valueOf(0));
@@ -48,17 +53,24 @@
             ApmLogger apmLogger = tracker.b;
             StringBuilder sb = new StringBuilder("App took ");
             TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-            sb.append(timeUnit.toMillis(onStartTimeUs - tracker.l.startNanos));
+            // The four parts below cover the whole launch, so their shares add up to about 100.
+            long launchUs = onStartTimeUs - tracker.l.startNanos;
+            sb.append(timeUnit.toMillis(launchUs));
             sb.append(" ms to launch.");
             sb.append("\nApp onCreate(): ");
-            sb.append(timeUnit.toMillis(tracker.l.endCpuTime - tracker.l.startNanos));
-            sb.append("  ms");
+            sb.append(timeUnit.toMillis(appCreateUs));
+            sb.append("  ms").append(formatShare(appCreateUs, launchUs));
             sb.append("\nActivity onCreate(): ");
-            sb.append(timeUnit.toMillis(tracker.l.startWallTime - tracker.l.endCpuTime));
-            sb.append(" ms");
+            sb.append(timeUnit.toMillis(activityCreateUs));
+            sb.append(" ms").append(formatShare(activityCreateUs, launchUs));
+            // This stretch belongs to none of the recorded phases and is only logged.
+            long betweenUs = tracker.l.maxDuration - tracker.l.startWallTime;
+            sb.append("\nBetween onCreate() and onStart(): ");
+            sb.append(timeUnit.toMillis(betweenUs));
+            sb.append(" ms").append(formatShare(betweenUs, launchUs));
             sb.append("\nActivity onStart(): ");
-            sb.append(timeUnit.toMillis(onStartTimeUs - tracker.l.maxDuration));
-            sb.append(" ms");
+            sb.append(timeUnit.toMillis(activityStartUs));
+            sb.append(" ms").append(formatShare(activityStartUs, launchUs));
             apmLogger.logInfo(sb.toString());
             c6d session = ((SessionStoreLimiter) fkc.c()).getSession();
             // Without a current session, the record stays on tracker.i and is not passed to
@@ -68,4 +80,13 @@
             }
         }
     }
+
+    // Returns a suffix such as " (40 pct)", rounded to a whole number. It is empty when the launch
+    // has no positive length, because no share can be given then.
+    private static String formatShare(long partUs, long launchUs) {
+        if (launchUs <= 0) {
+            return "";
+        }
+        return " (" + Math.round(100.0 * partUs / launchUs) + " pct)";
+    }
 }
